Several tests in the coroutine runtime suite pass even when the behaviour they describe is broken. A dispatcher view limited to one task is only asked to return a number, a search that should stop at a closed end may still create segments, and a slot could reuse a stale index after being freed. The thread a block runs on, the order in which scoped children are cancelled, and compare-and-set from a non-null value also go unchecked. Make these tests fail when the stated behaviour breaks, without loosening existing checks or relying on lucky timing.

The weakness these tests share is that the comment promises more than the assertion can tell apart. A test like that goes green on the right code and on a plausible wrong version too, so it protects nothing at the point where it claims to. I want each one to observe the thing it talks about. I leave every existing expectation in force and only add observations that separate the correct behaviour from its nearest broken neighbour.

The limited dispatcher is the clearest case. Today the view from limitedParallelism(1) is used once, in a withContext that yields and returns 1, and the assertion compares 1 with 1. If the view ignored its limit and used the whole pool, the result would still be 1. A single coroutine cannot show a limit on parallelism, because there is nothing else for it to overlap with.

So I launch eight tasks on one and the same view and count how many are inside at once. Each task raises a running counter, folds that number into a maximum, sleeps for 10 ms and lowers the counter. With the limit respected, the running counter goes 1, 0, 1, 0 and the maximum is 1. Without it, two overlapping tasks would push the maximum to 2 or more, and the assertion would fail.

The sleep affects only how reliably a broken limit is noticed, never whether a correct one passes. On a heavily loaded machine a faulty view might by chance run the tasks one after another, but a working view can never reach 2, so the check cannot become flaky. The counters have to be atomic because tasks may move between worker threads, and because in the broken case they really would race. The enclosing coroutineScope waits for all eight before the maximum is read.

The segment search has a similar blind spot. Its last step says that past a CLOSED next the search returns CLOSED instead of creating segments, yet only the return value is compared. A search for 9 that created a segment, threw it away and then returned CLOSED would pass. The same goes for the step after segment 2 is cleaned: asking for 2 must give segment 3, but nothing shows whether a replacement was built on the way.

I let the factory record each id it is asked for and route the creating, skipping and closed searches through it. The search for 3 from the root must leave 1, 2, 3 in the record, and after the search for 9 the record must still be exactly 1, 2, 3. One search, the one for the existing segment 2, keeps handing CREATE_SEGMENT over directly, so that way of calling stays exercised; the assertSame on its result already rules out a recreated segment being returned.

While I am there, the links deserve the same care. The comment says 1 and 2 are linked in order, but the present lines read ids through three.prev and start.next and never check that segment 1 leads to segment 2, or that 2 leads to 3. After 2 is unlinked, only the forward link from 1 to 3 is compared. I add the forward links and the backward link from 3 to 1, since a half-finished unlink would leave 3 pointing at a removed segment.

For the scoped collector, the comment says 4 cancels 3 and 5 cancels 4, while the messages are gathered in a list. That list looks the same if every child is cancelled late, after its successors have already begun. Suppose 4 started while 3 was still pending: both messages would still be recorded in the end. What matters to a user of such a collector is that two children never run side by side.

The simplest observation sits at the top of the block itself. When a value starts, the number of recorded cancels must equal the number of waiting children before it: 0 for 3, 1 for 4 and 2 for 5. That is the value minus 3. A separate event log checked at the end would also work, but it needs another list and more places to fill it. An assertion failing inside the child should fail the enclosing scope and with it the test, so the problem is not swallowed.

This does assume that the collector waits for the cancelled child to finish before it starts the next one, rather than merely requesting the cancel. The existing description of 4 cancelling 3 and 5 cancelling 4 points that way, and I take it as the intended contract, though it is worth confirming against the collector when the test runs.

The range slot test claims the slot, sees end become 4, and then sees a second claim refused. Because end is already 4 by then, a refused claim that still reset end would leave no trace. I set end back to 9 before another refused claim and require it to stay 9. Under the present lines such a fault is invisible; under the new ones it shows as 4 where 9 is expected.

The reclaim after takeBatch has the same trouble: it only asks whether tryStart returns true, with position still 4. A slot that held on to its first index would look fine. I move position to 6 first, so the new claim must bring end from 9 to 6, and the next takeBatch must ask for index 6. The freed list then reads 4, 6, whereas a stale slot would give 4, 4.

The atomics are tried only from null in the waiters checks: the first casNext installs a waiter, the second is refused. An implementation that ignored the expected argument and always compared with null would satisfy both. Real use pushes onto a list that already has a head, so I try a wrong head, then the right one, then the replaced one, checking the field in between. I do the same for casObject, moving the value from v to w. The updaters compare references, and equal string literals are the same object, so that is safe.

Last, the suspend lambda test returns constants, which look alike whichever thread produced them. Having the blocks return their current thread shows that async on Dispatchers.IO leaves the caller's thread and that withContext with an empty context stays on it. I use assertNotEquals for the first, as it is already in use and threads compare by identity. Apart from AtomicInteger no new import is needed, and I keep the constant checks because they pin that the value itself comes back.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
@@ -47,6 +48,11 @@
         // withContext.
         assertEquals("io", async(Dispatchers.IO, block = interruptible { "io" }).await())
         assertEquals("here", withContext(EmptyCoroutineContext, interruptible { "here" }))
+        // Constants look alike from any thread, so each block also hands back the thread it ran on:
+        // a pool thread for async, the caller's own for withContext.
+        val caller = Thread.currentThread()
+        assertNotEquals(caller, async(Dispatchers.IO, block = interruptible { Thread.currentThread() }).await())
+        assertSame(caller, withContext(EmptyCoroutineContext, interruptible { Thread.currentThread() }))
     }
 
     @Test
@@ -94,22 +100,35 @@
     @Test
     fun findSegmentWalksCreatesSkipsRemovedAndStopsAtClosed() {
         val start = PermitSegment(0, null, 0)
+        // The factory notes every id it is asked to create, so a needless creation shows.
+        val created = mutableListOf<Any?>()
+        fun find(id: Long) = BtcMapUtils.findSegment(start, id) { newId, prev ->
+            created.add(newId)
+            CreateSegmentFunction.CREATE_SEGMENT.invoke(newId, prev)
+        }
         // Asking for 3 from the root creates 1 and 2 on the way, linked in order.
-        val three = BtcMapUtils.findSegment(start, 3) { id, prev -> CreateSegmentFunction.CREATE_SEGMENT.invoke(id, prev) } as PermitSegment
+        val three = find(3) as PermitSegment
         val two = three.prev!!
+        val one = start.next as ChainSegment
         assertEquals(3L, three.id)
         assertEquals(2L, two.id)
-        assertEquals(1L, (start.next as ChainSegment).id)
+        assertEquals(1L, one.id)
+        assertSame(two, one.next)
+        assertSame(three, two.next)
+        assertEquals(listOf(1L, 2L, 3L), created)
         // An existing segment is returned, not recreated.
         assertSame(two, BtcMapUtils.findSegment(start, 2, CreateSegmentFunction.CREATE_SEGMENT))
         // Cleaning every slot removes segment 2. The search then moves on to 3 and unlinks 2, so
-        // segment 1's next becomes 3.
+        // segment 1's next becomes 3 and segment 3's prev becomes 1.
         repeat(SemaphoreSupport.segmentSize) { two.onSlotCleaned() }
-        assertSame(three, BtcMapUtils.findSegment(start, 2, CreateSegmentFunction.CREATE_SEGMENT))
+        assertSame(three, find(2))
         assertSame(three, (start.next as ChainSegment).next)
+        assertSame(one, three.prev)
         // Past a CLOSED next, the search returns CLOSED instead of creating segments.
         three.next = BtcMapUtils.CLOSED
-        assertSame(BtcMapUtils.CLOSED, BtcMapUtils.findSegment(start, 9, CreateSegmentFunction.CREATE_SEGMENT))
+        assertSame(BtcMapUtils.CLOSED, find(9))
+        // Neither the skip over 2 nor the closed end made the factory build anything more.
+        assertEquals(listOf(1L, 2L, 3L), created)
     }
 
     @Test
@@ -130,7 +149,23 @@
         val dispatcher = DefaultDispatcher.INSTANCE
         // withContext runs the block on the pool, whose worker threads carry this name prefix.
         assertTrue(withContext(dispatcher) { yield(); Thread.currentThread().name }.startsWith("DefaultDispatcher-worker-"))
-        assertEquals(1, withContext(dispatcher.limitedParallelism(1)) { yield(); 1 })
+        val single = dispatcher.limitedParallelism(1)
+        assertEquals(1, withContext(single) { yield(); 1 })
+        // Eight tasks share the view limited to one. Each holds its thread for a moment, so tasks
+        // that ran side by side would be counted together.
+        val running = AtomicInteger()
+        val mostRunning = AtomicInteger()
+        coroutineScope {
+            repeat(8) {
+                launch(single) {
+                    val now = running.incrementAndGet()
+                    mostRunning.accumulateAndGet(now) { a, b -> maxOf(a, b) }
+                    Thread.sleep(10)
+                    running.decrementAndGet()
+                }
+            }
+        }
+        assertEquals(1, mostRunning.get())
         // Asking for the whole core pool gives back the dispatcher itself, not a limited view.
         assertSame(dispatcher, dispatcher.limitedParallelism(SchedulerConfig.corePoolSize))
         // The shared dispatcher refuses close with UnsupportedOperationException.
@@ -154,6 +189,9 @@
             // This block waits for cancellation on every value but 5, so each new value cancels
             // the pending child: 4 cancels 3, 5 cancels 4, and only 5 reaches downstream.
             val slow = ScopedFlowCollector(RunningJob(), this, { v ->
+                // By the time a value starts, every child before it has recorded its cancel: none
+                // before 3, one before 4 and two before 5.
+                assertEquals((v as Int) - 3, cancelled.size)
                 if (v != 5) {
                     try {
                         awaitCancellation()
@@ -231,10 +269,21 @@
         assertTrue(slot.tryStart(flow))
         assertEquals(4L, flow.end)
         assertFalse(slot.tryStart(flow))
+        // A refused claim leaves end alone. It is moved off 4 first, so that a reset would show.
+        flow.end = 9
+        assertFalse(slot.tryStart(flow))
+        assertEquals(9L, flow.end)
         // takeBatch frees index 4 through takeSegments and releases the slot for a new claim.
         slot.takeBatch(flow)
         assertEquals(listOf(4L), freed)
+        // The new claim takes the position of its own time, 6, not the index held before, and
+        // that is the index freed next.
+        flow.position = 6
         assertTrue(slot.tryStart(flow))
+        assertEquals(6L, flow.end)
+        assertFalse(slot.tryStart(flow))
+        slot.takeBatch(flow)
+        assertEquals(listOf(4L, 6L), freed)
     }
 
     @Test
@@ -280,5 +329,19 @@
         assertTrue(atomics.casNext(future, null, waiter))
         assertFalse(atomics.casNext(future, null, WaiterNode()))
         assertSame(waiter, future.waiters)
+        // A set field is exchanged only from the very value it holds: a wrong one leaves it as it
+        // was, and the right one works once.
+        assertFalse(atomics.casObject(future, "other", "w"))
+        assertEquals("v", future.value)
+        assertTrue(atomics.casObject(future, "v", "w"))
+        assertFalse(atomics.casObject(future, "v", "x"))
+        assertEquals("w", future.value)
+        // The same holds for a waiters list that already has a head.
+        val second = WaiterNode()
+        assertFalse(atomics.casNext(future, second, second))
+        assertSame(waiter, future.waiters)
+        assertTrue(atomics.casNext(future, waiter, second))
+        assertFalse(atomics.casNext(future, waiter, WaiterNode()))
+        assertSame(second, future.waiters)
     }
 }
